The screen check works out the physical diagonal of the screen in all three of its measuring paths, then throws the value away. Callers can tell portrait from landscape and whether multi-window is on, but not whether the screen is physically large, such as a tablet. Keep the diagonal from the last check and offer a simple large-screen query with a threshold the app can adjust. The three copies of the diagonal arithmetic should also stop disagreeing in naming. A density of zero must not produce a nonsense size. Existing portrait and compact results must stay exactly as they are.

checkPortraitLayout measures the window in one of three ways. On API 30 and later it uses the current window bounds together with the resource display metrics. On older versions it uses the real display metrics when not in multi-window mode. If those leave the height or width at 0, it falls back to the app-area metrics. Each path divides the pixel sizes by xdpi and ydpi and takes the square root of the sum of squares. The result goes into a local, `device` in one place and `deviceDiagonal` in the other two, and is never read again. So the work is done and then discarded.

The layout code has no notion of physical size. Callers such as the tooltip and dialog code branch only on isCompactLayout(), which is portraitLayout || multiWindow. A large tablet held in landscape and a small phone in landscape both come out as "not compact". They cannot be told apart, even though the diagonal that separates them has already been computed.

I want the diagonal from the last check stored in a public static float, screenDiagonal, next to portraitLayout, multiWindow and compact. That matches how the class already exposes state. I also want an isLargeScreen() query that compares it against a threshold. The threshold is a public static field, largeScreenInches, defaulting to 7.0f. That follows the pattern of layoutOverride and forcePortrait, which are plain static switches callers can set. A 7-inch cut-off is a common line between phones and tablets, but an app with different needs can change it without touching this class.

I considered a separate method that measures the display on demand. That would repeat the branching over API levels and multi-window that checkPortraitLayout already does, and it could disagree with the geometry the layout flags came from. Keeping the value in step with portraitLayout, from the same measurement, is more coherent. BaseActivity and BaseInitActivity already call checkPortraitLayout when they set AppTheme.ready, so the value is refreshed wherever the layout flags are.

The three copies of the arithmetic become one public helper, diagonalInches(w, h, xdpi, ydpi), and each branch assigns its result straight to screenDiagonal. I assign the field directly rather than through a local that is copied at the end. Every path through the method sets it. The API 30 branch always does. On older versions the non-fold case computes it from the real metrics, and the fold case, or any case that leaves h or w at 0, reaches the fallback and computes it there. When the real metrics succeed, the fallback is skipped and the real-metrics value stands, which is the same preference the pixel sizes follow.

The helper needs one guard. If xdpi or ydpi is zero, the division gives infinity, or NaN when the pixel size is also 0, and a NaN diagonal would compare false against everything without any clear reason. The helper returns 0f when either density is not positive. That reads as "unknown", and isLargeScreen() then reports false, the conservative answer. Before any check has run, screenDiagonal starts at 0f, so isLargeScreen() is also false until checkPortraitLayout has been called.

Nothing about portraitLayout, multiWindow, compact or the return value changes. The condition w < h && (!fold || isTallRatio(h, w)) and the layoutOverride handling are untouched. isCompactLayout() keeps the same body. So every current caller, including the ones reading ScreenLayout.compact or isPortraitLocked, gets what it gets today. The comments about multi-window leaving both sizes at 0 and about layoutOverride remain accurate.

Here are two examples. A phone window of 1080 by 2400 pixels at 400 dpi on both axes gives 2.7 by 6.0 inches. Today that diagonal, about 6.58, is computed and dropped. With the change, screenDiagonal holds about 6.58, isLargeScreen() is false, and portraitLayout is true as before. A tablet at 1600 by 2560 and 213 dpi gives about 7.51 by 12.02 inches. Today portraitLayout is true and nothing more is known. With the change, screenDiagonal is about 14.17 and isLargeScreen() is true, while portraitLayout remains true.

A test should pin down several things. diagonalInches(1080, 2400, 400f, 400f) should be close to 6.58. A zero or negative density on either axis should give 0f. isLargeScreen() should flip exactly at largeScreenInches, since the comparison is >=, and changing the threshold should move that point. It would also be worth checking that an API-30 run and an older run of checkPortraitLayout leave screenDiagonal set while portraitLayout and the return value match their current outputs for the same sizes.

Nothing outside this class has to change for the feature to exist. Adopting it in places like the tooltip sizing is a later, separate decision.

@@ -21,6 +21,11 @@
     public static boolean forcePortrait = false;
     // Same as isCompactLayout(), kept by checkPortraitLayout.
     public static boolean compact;
+    // Physical diagonal in inches of the area measured by checkPortraitLayout. 0 until it runs
+    // or when the density is unknown.
+    public static float screenDiagonal = 0f;
+    // Diagonal in inches from which isLargeScreen() reports a large screen.
+    public static float largeScreenInches = 7.0f;
     
     public ScreenLayout()
     {
@@ -54,9 +59,7 @@
             w = bounds.width();
             
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            float x = w / dm.xdpi;
-            float y = h / dm.ydpi;
-            float device = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            screenDiagonal = diagonalInches(w, h, dm.xdpi, dm.ydpi);
         }
         else
         {
@@ -70,9 +73,7 @@
                 h = realD.heightPixels;
                 w = realD.widthPixels;
                 
-                float x = w / realD.xdpi;
-                float y = h / realD.ydpi;
-                float deviceDiagonal = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+                screenDiagonal = diagonalInches(w, h, realD.xdpi, realD.ydpi);
             }
             
             // Multi-window mode skips the real metrics and leaves both sizes at 0, so the app-area
@@ -84,9 +85,7 @@
                 h = metrics.heightPixels;
                 w = metrics.widthPixels;
                 
-                float x = w / metrics.xdpi;
-                float y = h / metrics.ydpi;
-                float deviceDiagonal = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+                screenDiagonal = diagonalInches(w, h, metrics.xdpi, metrics.ydpi);
             }
         }
         
@@ -117,4 +116,33 @@
     {
         return portraitLayout || multiWindow;
     }
+    
+    /**
+     * Checks if the measured area is physically large, such as a tablet screen.
+     * 
+     * @return a {@code boolean} for whether the diagonal reaches {@code largeScreenInches}.
+     */
+    public static boolean isLargeScreen()
+    {
+        return screenDiagonal >= largeScreenInches;
+    }
+    
+    /**
+     * Computes the physical diagonal of an area from its pixel size and density.
+     * 
+     * @param w a {@code int} for the width in pixels.
+     * @param h a {@code int} for the height in pixels.
+     * @param xdpi a {@code float} for the horizontal density.
+     * @param ydpi a {@code float} for the vertical density.
+     * @return a {@code float} for the diagonal in inches, or 0 if a density is not positive.
+     */
+    public static float diagonalInches(int w, int h, float xdpi, float ydpi)
+    {
+        if (xdpi <= 0 || ydpi <= 0)
+        {   return 0f; }
+        
+        float x = w / xdpi;
+        float y = h / ydpi;
+        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
 }
